The security event handler repeats itself where it most needs to be clear. The steps for closing a connection's event source are written out several times in the run loop and again after it, and the "close source" result is tested twice. Turning a message into an event object is buried under near-identical blocks that build the same kind of exception. State each of these once, so a later change cannot miss a copy. Handling must stay as it is: same results, message keys and arguments, trace and console texts, and same treatment of failures.

The handler does two jobs that have become hard to read for the same reason. The run loop reads a message, lets the event act on it and decides whether the connection stays open. getEventObject turns the raw message into an event object. In both, the decision takes one line and the surrounding ceremony takes many, and that ceremony is copied from place to place.

Closing is the clearest case. When the remote end is gone, the loop checks _eventSource for null and closes it. It does so again when retVal is CLOSE_SOURCE after init, and once more when processing ends with either closing result. After the loop the same check and close appear a fourth time, wrapped in a try that swallows the security exception. In the first of these the null check even follows a call on the very same field.

The result tests overlap as well. The loop tests for CLOSE_SOURCE, then processes the event if retVal is EVENT_INITIALIZED, then sets _fTerminate for CLOSE_SOURCE_AND_HANDLER, then tests for CLOSE_SOURCE or CLOSE_SOURCE_AND_HANDLER. The last test already covers everything the first one catches, with the same trace text, the same close and the same break. The first test only gets there sooner.

That makes the first test safe to drop, provided the constants differ from one another. I take them to be distinct, because if CLOSE_SOURCE equalled EVENT_INITIALIZED, the early branch would always break before processEvent and no event would ever be processed. Say init returns CLOSE_SOURCE. Today the early branch traces "Event requested source be closed.", closes and breaks. Afterwards the processing test is false, the termination test is false, and the combined test traces the same text once, closes and breaks, with _fTerminate still untouched.

The other results keep their paths. With EVENT_INITIALIZED the event is processed and retVal takes the new result. If that is CLOSE_SOURCE_AND_HANDLER, _fTerminate is set before the close, so a failing close still finds the flag set. If init throws, the catch just above writes a reply and control falls into the same tests with retVal unassigned by that call, exactly as now. The comment listing the three rules needs its order changed, since closing is now decided last and for both steps.

For the close itself I want one private method that checks for null and closes, and that declares the security exception instead of swallowing it. The copies inside the loop let a close failure travel to the loop's own handling, while the one after the loop deliberately ignores it. A helper that swallowed would hide failures inside the loop. One that propagates lets the code after the loop keep its own small try with its empty catch, and the difference in policy stays where a reader can see it.

I considered leaving out the null check in the helper, at least for the remote-closed case. It costs nothing, and the code after the loop needs it, because a handler may probably finish without ever having been given a source. Keeping it in one place is simpler than arguing about which callers could do without it.

In getEventObject the noise comes from exceptions. Five times the code spells out a new security exception around a new Message with CommonMessages.class, a key and one argument. Only the key and the argument vary: NO_REQUIRED_PROPERTY and MISSING_VALUE_FOR_ARG with msgType, and EVENTHANDLER_ERROR with three different descriptions. A small factory taking those two strings removes the repetition. It returns the exception and leaves the throw to the caller, so the compiler still sees that each branch ends there and no dummy return is needed.

The other bulk in that method is loading the class by name, with its three catch clauses sitting between two steps of token parsing. I move that into its own method, so that parsing reads as parsing. A table of known message types would also shorten it, but that would change which messages are accepted, and the naming convention is presumably relied on by the event classes. Loading by name therefore stays.

The catch clauses do not all behave alike, and that has to survive. A missing class or a failed instantiation prints a line and throws. An illegal access prints "illegal access error" and throws nothing; eventObject stays null, the remaining tokens are still scanned, and only then does the "null eventObject" exception follow. The new method therefore returns null in that case instead of throwing. I also keep its return type as Object, with the cast to ServerEvent left on the final return, so an unsuitable class still fails at the same point.

The substring offset deserves care because it looks odd. For a first token of MSGTYPE=ABCDLogin the equals sign is at index 7, so substring(eqIndex + 5) starts at 12 and yields Login. The class name becomes the default package followed by .ServerLogin, while the console line for a missing class says .ClientLogin. Both hold before and after. I pass the computed name in, which also removes the second computation in the console line. A token too short for that offset still fails with the same unchecked exception, since none of the catch clauses covers it today.

The short malformed tokens behave as now too. A first token of X has length 1 and gives NO_REQUIRED_PROPERTY with msgType. A first token of MSGTYPE passes the length test but has no equals sign, so eqIndex is -1 and the result is MISSING_VALUE_FOR_ARG with msgType. One thing does differ slightly: an exception built in the factory carries one extra frame at the top of its stack trace. The throwing method is directly beneath it, and I accept that.

Nothing changes for the rest of the program. The pool factory creates dedicated handlers through the existing constructor and then uses setInContext and getPrintableName, and none of those is involved. The new methods are all private, so no outside code can come to depend on them, and the className local in getEventObject goes away because only the loading step uses it.

Tests should pin the outcomes, not the structure. With a fake connection, I would check that an event whose init returns CLOSE_SOURCE is never processed and yields a single close trace, and that CLOSE_SOURCE_AND_HANDLER from processing also ends the handler as terminated. A close that throws after the loop must still let the handler finish. For getEventObject, the two malformed tokens above, an unknown message name and a class with an inaccessible constructor cover the distinct keys, including the path that returns null.

@@ -89,8 +89,7 @@
 					if ( tmpByteArr == null && _eventSource.isRemoteClosed() )
 					{
 						// Remote closed.
-						if(_eventSource != null )
-							_eventSource.close();
+						closeEventSource();
 						break;
 					}
 
@@ -117,33 +116,24 @@
 						curEvent.writeReply();
 					}
 
-					// If the event says to close the source, then break
 					// If the event needs processing, process it
 					// If the event had a termination message, then terminate
-
-					if ( retVal == EventConstants.CLOSE_SOURCE )
+					// If either step says to close the source, then break
+
+                    if ( retVal == EventConstants.EVENT_INITIALIZED)
+					{
+						retVal = processEvent(curEvent);
+					}
+
+                    if (retVal == EventConstants.CLOSE_SOURCE_AND_HANDLER)
+					{
+						_fTerminate = true;
+					}
+
+                    if (retVal == EventConstants.CLOSE_SOURCE || retVal == EventConstants.CLOSE_SOURCE_AND_HANDLER )
 					{
 						trace("Event requested source be closed.");
-						if(_eventSource != null )
-							_eventSource.close();
-						break;
-					}
-
-                    if ( retVal == EventConstants.EVENT_INITIALIZED)
-					{
-						retVal = processEvent(curEvent);
-					}
-
-                    if (retVal == EventConstants.CLOSE_SOURCE_AND_HANDLER)
-					{
-						_fTerminate = true;
-					}
-
-                    if (retVal == EventConstants.CLOSE_SOURCE || retVal == EventConstants.CLOSE_SOURCE_AND_HANDLER )
-					{
-						trace("Event requested source be closed.");
-						if(_eventSource != null )
-							_eventSource.close();
+						closeEventSource();
 						break;
 					}
 				}
@@ -181,14 +171,11 @@
 			log("Dedicated event handler terminating on error");
 		}
 		
-		if(_eventSource != null)
-		{
-			try
-			{
-				_eventSource.close();
-			}
-			catch (GeneralLawsonSecurityException ge) {}
-		}
+		try
+		{
+			closeEventSource();
+		}
+		catch (GeneralLawsonSecurityException ge) {}
 
 		if (!_fTerminate || _fErrorDedicated)
 		{
@@ -293,6 +280,19 @@
 	}
 
 	/**
+	Closes the event source, if there is one.
+	@exception GeneralLawsonSecurityException when the close fails.
+	*/
+	private void closeEventSource()
+		throws GeneralLawsonSecurityException
+	{
+		if (_eventSource != null)
+		{
+			_eventSource.close();
+		}
+	}
+
+	/**
 	Get a pre-initialized object representing a particular secure security event.
 	@param fromData  byte[]
 	@return Object event
@@ -313,7 +313,6 @@
 		String msgStr = new String(fromData);
 		
 		String msgType = null;
-		String className = null;
 		StringTokenizer strTokenizer = new StringTokenizer(msgStr, "\u0000");
 
 		if (strTokenizer.hasMoreTokens())
@@ -322,13 +321,7 @@
 
 			if ( ( msgType == null) || ( msgType.length() <= 1 ) )
 			{
-				throw new GeneralLawsonSecurityException(
-					new Message(
-						CommonMessages.class,
-						"security.common.NO_REQUIRED_PROPERTY",
-						"msgType"
-					)
-				);
+				throw createException("security.common.NO_REQUIRED_PROPERTY", "msgType");
 			}
 
 			// The first token must be of the form MSGTYPE=<name>
@@ -336,48 +329,11 @@
 
 			if ( ( eqIndex == -1 ) || !( msgType.substring(0, eqIndex).equalsIgnoreCase("MSGTYPE")) )
 			{
-				throw new GeneralLawsonSecurityException(
-					new Message(
-						CommonMessages.class,
-						"security.common.MISSING_VALUE_FOR_ARG",
-						"msgType"
-					)
-				);
+				throw createException("security.common.MISSING_VALUE_FOR_ARG", "msgType");
 			}
 
 			// See if we can load a class that has a corresponding name
-			try
-			{
-				String tmpMsgName = msgType.substring(eqIndex + 5);
-				className = (SecurityServer.DEFAULT_PACKAGE + ".Server" + tmpMsgName);
-				eventObject = ( Class.forName(className) ).newInstance();
-			}
-			catch(ClassNotFoundException bxe)
-			{
-				System.out.println("class not found  " + SecurityServer.DEFAULT_PACKAGE + ".Client" + msgType.substring(eqIndex + 5 ) );
-				throw new GeneralLawsonSecurityException(
-					new Message(
-						CommonMessages.class,
-						"security.common.EVENTHANDLER_ERROR",
-						"Load class: " + className
-					)
-				);
-			}
-			catch (InstantiationException ie)
-			{
-				System.out.println("class instantiation error");
-				throw new GeneralLawsonSecurityException(
-					new Message(
-						CommonMessages.class,
-						"security.common.EVENTHANDLER_ERROR",
-						"Instantiate class: " + className
-					)
-				);
-			}
-			catch  (IllegalAccessException ie)
-			{
-				System.out.println("illegal access error");
-			}
+			eventObject = loadEventObject(msgType.substring(eqIndex + 5));
 
 			// Get the secureid
 			while (strTokenizer.hasMoreTokens())
@@ -394,16 +350,55 @@
 
 		if ( eventObject == null )
 		{
-			throw new GeneralLawsonSecurityException(
-				new Message(
-					CommonMessages.class,
-					"security.common.EVENTHANDLER_ERROR",
-					"null eventObject"
-				)
-			);
+			throw createException("security.common.EVENTHANDLER_ERROR", "null eventObject");
 		}
 
 		return (ServerEvent)eventObject;
+	}
+
+	/**
+	Creates the event object whose class corresponds to a message name.
+	@param msgName	name taken from the message type token.
+	@return Object event, or null if access to the class is illegal.
+	@exception GeneralLawsonSecurityException when the class cannot be loaded or instantiated.
+	*/
+	private static Object loadEventObject(String msgName)
+		throws GeneralLawsonSecurityException
+	{
+		String className = SecurityServer.DEFAULT_PACKAGE + ".Server" + msgName;
+
+		try
+		{
+			return ( Class.forName(className) ).newInstance();
+		}
+		catch(ClassNotFoundException bxe)
+		{
+			System.out.println("class not found  " + SecurityServer.DEFAULT_PACKAGE + ".Client" + msgName );
+			throw createException("security.common.EVENTHANDLER_ERROR", "Load class: " + className);
+		}
+		catch (InstantiationException ie)
+		{
+			System.out.println("class instantiation error");
+			throw createException("security.common.EVENTHANDLER_ERROR", "Instantiate class: " + className);
+		}
+		catch  (IllegalAccessException ie)
+		{
+			System.out.println("illegal access error");
+			return null;
+		}
+	}
+
+	/**
+	Builds an exception carrying one of the common security messages.
+	@param msgKey	key of the message.
+	@param arg		argument of the message.
+	@return the exception, for the caller to throw.
+	*/
+	private static GeneralLawsonSecurityException createException(String msgKey, String arg)
+	{
+		return new GeneralLawsonSecurityException(
+			new Message(CommonMessages.class, msgKey, arg)
+		);
 	}
 
 	/**
